The about page shows the app version, user ID, Android version and phone model, which are the details someone is asked for when they need help. The page only displays them, so a user has to retype them or send a screenshot, and a long user ID or model name is easy to get wrong. Let the user long-press any of those four lines to copy all of them to the clipboard as plain text, one per line and worded as on screen, with a short confirmation. The agreement text is not part of what is copied, and tapping the header must still close the page.

The about screen gathers the facts that identify an installation: app name and version, user id, Android release and device model. The comment at the top of the file describes it as read-only, and the only interaction InitListener sets up is a click on the header that calls finish(). Nothing in that method concerns the detail lines, so the user can look at them but the screen offers no action for taking them elsewhere. That is the gap, because these values are mostly useful once they reach somebody else.

The gesture I want is a long press on any of the four detail lines, and the result is always the full set. Copying only the pressed line would be the more literal reading of the gesture, but a user id without the app version, or a phone model without the Android release, usually leads to a second question. Making the whole set the unit also means the user does not have to aim at a particular row. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling or reading, and silently replacing what is on someone's clipboard is unpleasant.

Making each TextView selectable would be a smaller change, but it would give the user one line at a time and leave them to do the joining. A dedicated copy button would be more visible, but it needs a layout change and this screen can do the job without one. The cost is that nothing on the page announces the long press. I accept that for now, and a hint in the layout can follow separately if it proves necessary.

For the content, buildDetails reads the text back from the views instead of assembling the values again from the package info, the user and the Build fields. What lands on the clipboard is then exactly what the user sees, labels included, and there is no second copy of the wording to keep in step. If a label is reworded later, the copied text follows by itself. The order comes from getDetailLines, which is also what InitListener loops over, so the lines that react to the press and the lines that are copied cannot drift apart.

Take a screen whose four lines read "Demo V2.1", "用户ID：1024", "Android版本：9" and "手机型号：X1". Under the present InitListener a long press on the third line reaches no listener set there, and the clipboard keeps whatever it held before. With the new listener the same press puts "Demo V2.1\n用户ID：1024\nAndroid版本：9\n手机型号：X1" on the clipboard and shows "已复制到剪贴板". Pressing the first line instead gives the identical string, since the listener ignores which view it was called for.

The separator is added only when the builder already holds something, so there is no leading or trailing newline. Should the first line ever be empty, the result simply starts with the next one, which is harmless. The agreement view stays out of getDetailLines on purpose: it is probably long and the same for everyone, so it would bury the four useful lines. onLongClick returns true so that the press counts as handled. If the layout already marks one of these views as selectable, that return value would probably take precedence over text selection there, which is worth a glance at the layout.

The listeners rely on the views having been looked up before InitListener runs. The existing header.setOnClickListener call has the same dependency on header, so I add no new ordering requirement. The header's click handling is untouched and still finishes the page. The screen is opened from the two command helpers by its class, and since the feature needs no extra in the Intent and no new parameter, those callers carry on unchanged.

On the platform side, ClipboardManager and ClipData come from android.content and Toast from android.widget, so no new library is involved. The clip is labelled with the page title string that already exists as a resource. Recent Android versions show their own notice when an app writes to the clipboard, so on those the user may see two confirmations. I keep the toast anyway, because older versions show nothing and a silent copy would look like a failure. The file comment and the class comment both list what the screen reacts to, so both need to mention the long press.

A test should start the activity, long-press each of the four lines in turn and check that the primary clip is the same four-line string every time, equal to the texts of the views joined with newlines. It should also check that the agreement text does not appear in the clip, that long-pressing the agreement leaves the clipboard alone, and that a tap on the header still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Builds a read-only about screen. InitUI looks up the views and calls InitData directly, which
  * fills them with the app name and version, the user id, the Android release, the device model and
- * the application's agreement text. InitListener makes a tap on the header close the screen.
+ * the application's agreement text. InitListener makes a tap on the header close the screen, and a
+ * long press on any of the version, user or device lines copy all of them to the clipboard.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.booklib.base.BaseActivity;
@@ -18,7 +23,8 @@
 
 /**
  * About page: the app name and version from the package info, the signed-in user, the device,
- * and the agreement text the application offers. Tapping the header closes it.
+ * and the agreement text the application offers. Tapping the header closes it; long-pressing a
+ * version, user or device line copies all of those lines, without the agreement.
  */
 public class AboutUsActivity extends BaseActivity {
 	private RelativeLayout header;
@@ -82,5 +88,45 @@
 				finish();
 			}
 		});
+		// One listener for every detail line: whichever is pressed, the whole set is copied.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetails();
+				return true;
+			}
+		};
+		for (TextView line : getDetailLines()) {
+			line.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * The lines that can be long-pressed, in the order in which they are copied.
+	 */
+	private TextView[] getDetailLines() {
+		return new TextView[]{aboutus_version, aboutus_userid, aboutus_android_version,
+				aboutus_android_phone_model};
+	}
+
+	/**
+	 * Joins the detail lines as they read on screen, one per line.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		for (TextView line : getDetailLines()) {
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(line.getText());
+		}
+		return details.toString();
+	}
+
+	private void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.activity_aboutus_title);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, buildDetails()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 }
